When a score submission fails, whether the network is down or the server answers with anything but OK, the form is cleared down to a bare "Connection Failed" line. Only Cancel is left, and the nick, e-mail and country the player typed are gone. The only way to try again is to back out and start over. A failed attempt should instead bring the entered details back with the OK command, so the player can simply press OK again. A submission that the player cancels while it is running must not take over the screen afterwards.

Today a press of OK with nick and country filled in starts a worker thread and then takes OK off the form. The worker clears every item from the form, shows a "submitting your score..." summary and opens the request. Any exception, including the one thrown for a status other than HTTP_OK, lands in the catch block. That block deletes whatever is on the form and appends "Connection Failed\n". The comment there says it outright: Cancel is still attached, but OK is not, so the user can only leave. The player's typing is not lost inside the TextField objects, since deleting an item from a Form does not clear its contents. But the items are no longer on the form, and nothing ever puts them back.

That is the gap I want to close. A failed submission on a phone is an ordinary event: no coverage, a proxy refusing, the scoring backend briefly returning an error. Forcing the player back to the menu and through the whole game flow again to reach the form is a poor answer to a transient failure. What I want after a failure is the failure message, a short hint, the three fields with their text as typed, and OK back in place.

Putting the fields back is cheap because the TextField instances survive their removal. Once deleted they are no longer owned by any container, so appending them to the same form again is legal. I add a small private method that clears the form, appends "Connection Failed\n" (the same text as today), then "Press OK to try again.\n", then the nick, e-mail and country fields, and finally adds the submit command again. The catch block calls it in place of its inline clearing and appending. I keep the existing message text so that a player who knows the current screen sees the same wording, with the fields and the hint added underneath.

Once OK can come back, the order in commandAction matters. At present the thread is started first and removeCommand(submitCommand) runs afterwards. If the request failed fast, for instance because Connector.open threw at once, the worker could re-add OK before the event thread got to its removeCommand, and the player would be left without OK again. So I take OK off the form first and start the thread after that. The old comment's reason still holds, since a second press cannot start a second thread, and I reword it to cover the new reason too.

Cancel is the other side of this. The cancel branch sets nickField, emailField, countryField and both commands to null and then sends the display back to the menu. Right now a worker running at that moment reads nickField.getString() in the middle of building the URL, and the resulting NullPointerException falls into the catch. That is harmless today only because the catch writes to a form nobody is looking at. With the retry the catch would try to append null items and add a null command. A late success would also switch the display to the menu after the player had already moved on.

For that I do two things. First, the three strings are read on the event thread inside commandAction, just before the thread starts, into new fields nick, email and country. The worker uses only those strings for the summary and the URL, so it never touches a text field that Cancel might be setting to null. Second, a volatile boolean cancelled is set at the top of the cancel branch. The worker checks it right after a successful response code and returns, so the finally block still closes the connection. The retry method checks it before rebuilding the form.

The retry method also copies nickField, emailField, countryField and submitCommand into locals and gives up if any is null. Cancel runs on the event thread, and checking the flag alone leaves a window between the check and the appends in which the fields could become null. With the locals the method works on references that cannot change under it. If Cancel lands in that window, the worst case is a rebuilt form that is no longer on screen, which does no harm.

An alternative the code suggests is a separate "Retry" command that resubmits the strings stored from the last attempt. That adds a second path into the same request, and the player could not correct a typo in the country before trying again. Reusing OK and the visible fields means the existing check for empty nick or country runs again, with its alert, on every attempt, and there is only one way into the worker. I also considered leaving the fields on the form during the request and only disabling OK. But the submitting summary is how the player sees what is being sent, and I don't want to change that screen.

The connection field needs care for a second attempt. The finally block closes it but leaves the reference set. If the next attempt's Connector.open throws, connection still points at the old, closed object, and finally would close it again. The close is wrapped in an empty catch, so this is not fatal, but it is sloppy. I set connection to null after closing, so each attempt starts clean.

The URL stays exactly as it is apart from where the values come from. It keeps the same host and path, parameter names and order, the series value, the space-to-underscore replacement on the nick, and percent-encoding through encodeParam. The score is still read from game.jugglingCanvas.score on every attempt rather than frozen, since it does not change while this form is up. Nothing the server sees differs between a first attempt and a retry.

Take an example. A player enters nick "Ann Lee", no e-mail and country "Fin", and the phone has no network. Today the summary appears, Connector.open or getResponseCode throws, and the form ends up holding only "Connection Failed" with Cancel. With the new lines the form holds "Connection Failed", "Press OK to try again.", the nick field still reading "Ann Lee", an empty e-mail field and "Fin", plus OK and Cancel. Pressing OK again once the network is back sends name=Ann_Lee&...&email=&country=Fin, the same query as a first attempt would.

Now suppose the player presses Cancel while the request for "Ann Lee" is still waiting and the server then answers 200. Today the worker may already have built its URL and carries on to the menu switch. In the new code cancelled is true when the response comes back, so the worker returns before touching the form or the display, and finally closes the connection. If the server had answered 500 instead, the thrown "Score not accepted" reaches the retry method, which sees cancelled and does nothing.

A test, probably built on the existing helper that plays through to the submission form, should pin down three things. After a failed request, the form should hold the failure text, the hint and the three fields with their original contents. OK should be present again, and a second OK press should start a new attempt. A cancel during a pending request should leave the display on the menu whatever the outcome of the request. The field-validation alert should still fire on a retry where the nick has been cleared.

The run method's Javadoc gets a sentence saying that a failed post puts the form back, and the comments I touch are rewritten so that none of them still claims the user can only leave.

@@ -49,6 +49,14 @@
      * error dialog.
      */
     Alert alert;
+    /**
+     * Values taken from the fields when OK is pressed, used by the worker thread.
+     */
+    String nick, email, country;
+    /**
+     * Set when the user cancels, so a submission still running leaves the display alone.
+     */
+    volatile boolean cancelled;
 
     /**
      * Constructor
@@ -94,15 +102,23 @@
                 }
                 else
                 {
+                    // The values are taken here, on the event thread, so the worker never reads a
+                    // text field that Cancel may be setting to null.
+                    nick = nickField.getString();
+                    email = emailField.getString();
+                    country = countryField.getString();
+                    // Removing OK before the thread starts stops a second press from starting
+                    // another thread, and a quick failure cannot put OK back only to have it
+                    // removed again here.
+                    removeCommand(submitCommand);
                     // The blocking HTTP request runs on its own thread, away from the event thread
                     // that called commandAction.
                     worker = new Thread(this);
                     worker.start();
-                    // Removing OK stops a second press from starting another thread while this one
-                    // runs.
-                    removeCommand(submitCommand);
                 }
         } else if (c == cancelCommand) {
+            // A submission still running sees this and leaves the display alone.
+            cancelled = true;
             submitCommand = null; cancelCommand = null;
             nickField = null; emailField = null;
             countryField = null;
@@ -113,24 +129,29 @@
     }
     /**
      * Method for running a separate thread for created the data in the http rquest, and then posting it.
+     * If the post fails, the form is put back so that the submission can be tried again.
      */
     public final void run() {
         try {
             System.out.println(size());
-            // The field values are read below, after the items are taken off the form but before
-            // the fields are set to null.
+            // The items are taken off the form while the request runs. The text fields keep their
+            // contents, so they can be put back if the request fails.
             while (size() > 0)
                 delete(size() - 1);
             append("\nsubmitting your score...");
-            append("\nNick " + nickField.getString() + "\nScore " + game.jugglingCanvas.score + "\ne-mail Address " + emailField.getString() +"\nCountry "+countryField.getString()+"\n");
+            append("\nNick " + nick + "\nScore " + game.jugglingCanvas.score + "\ne-mail Address " + email +"\nCountry "+country+"\n");
             // Spaces in the nick become underscores before encoding. The score is sent as a plain
             // integer.
-            connection = (HttpConnection)Connector.open("http://www.scores.example/backend/scoresubmission.asp?game=BarBlu&name="+encodeParam(nickField.getString().replace(' ','_'))+"&score="+game.jugglingCanvas.score+"&series=N240_320"+"&email="+encodeParam(emailField.getString())+"&country="+encodeParam(countryField.getString()));                
+            connection = (HttpConnection)Connector.open("http://www.scores.example/backend/scoresubmission.asp?game=BarBlu&name="+encodeParam(nick.replace(' ','_'))+"&score="+game.jugglingCanvas.score+"&series=N240_320"+"&email="+encodeParam(email)+"&country="+encodeParam(country));
             System.out.println("Connection accepted "+connection);
             // Asking for the response code sends the request. Any status other than 200 goes to
             // the failure path.
             if (connection.getResponseCode() != HttpConnection.HTTP_OK)
                 throw new Exception("Score not accepted");
+            // If the user cancelled while the request was running, the menu is already showing
+            // and this form is finished with.
+            if (cancelled)
+                return;
 
             while (size() > 0)
                 delete(size() - 1);
@@ -144,17 +165,37 @@
         } catch (Exception e) {
             System.out.println("Exception caught "+e);
             e.printStackTrace();
-            // On failure only "Connection Failed" remains. Cancel is still attached, but OK is
-            // not, so the user can only leave.
-            while (size() >= 1)
-                delete(size() - 1);  
-            append("Connection Failed\n");
+            // On failure the entered details come back with OK, so the user can try again or
+            // leave with Cancel.
+            showRetry();
         } finally {
             // The connection is closed whether the request succeeds or fails. Errors while closing
             // are ignored.
             if (connection != null)
                 try { connection.close(); } catch (Exception e) { }
-        }
+            // A retry opens a new connection, so the closed one is dropped here.
+            connection = null;
+        }
+    }
+    /**
+     * Puts the form back after a failed submission: the failure message, the fields as the user
+     * left them and the OK command, so that the submission can be tried again.
+     */
+    private void showRetry() {
+        // The references are copied first, since Cancel on the event thread sets them to null.
+        TextField nickItem = nickField, emailItem = emailField, countryItem = countryField;
+        Command submit = submitCommand;
+        if (cancelled || nickItem == null || emailItem == null || countryItem == null || submit == null)
+            return;
+        while (size() >= 1)
+            delete(size() - 1);
+        append("Connection Failed\n");
+        append("Press OK to try again.\n");
+        // The fields were only taken off the form, so they still hold the text the user typed.
+        append(nickItem);
+        append(emailItem);
+        append(countryItem);
+        addCommand(submit);
     }
     /**
      * Percent-encodes a value for use in a URL query string.
